The comment management screen always opens on the first tab, so a caller that wants to send the user straight to their answers has no way to do it; the user lands on their comments and has to switch by hand. Let a caller choose which of the two tabs is shown when it opens the screen. The same choice should be honoured if the request reaches a screen that is already open. A caller that asks for nothing in particular must still get the comments tab first, and an open screen must stay where the user left it.

Today initView fills two lists by hand, one with titles and one with fragments, hands them to the adapter, and then calls viewPager.setCurrentItem(0). That literal zero is the whole reason for the limitation: nothing from the starting intent is consulted, so whatever a caller puts into it, the comments page is the one that appears. The answers page exists and is built every time, but the only way to it is a tap or a swipe.

The need follows from what the screen is. It joins two kinds of content, and other parts of the app may well want to point at the second kind, for example from something that concerns an answer. The one entry I know of, in PersonalActivity2, starts the activity with a bare Intent, and that has to go on compiling and showing comments first. So the choice must be optional, and its absence must mean index 0.

The smallest version would be an integer extra passed straight to setCurrentItem. I don't like it, because callers would then have to know that answers happen to be number one, and the order of the tabs would leak into every place that opens the screen. The present code makes that worse: the order is stated twice, once in fragTags and once in fragList, and only a comment says that the two must agree. A public index would be a third statement of the same fact.

So I prefer to give the tabs names. A nested enum, Page, with COMMENTS and ANSWERS in display order, carries the title resource and knows how to create its fragment for a user id. The loop in initView walks Page.values() once and fills both lists, which makes the pairing of title and fragment a matter of construction, and makes a page's ordinal equal to its position in the pager. The titles stay comment_manage_text1 and comment_manage_text2, and the fragments still come from the same newInstance calls with the same userId.

For callers I add a static newIntent that takes a Context and a Page and returns the finished intent. The key of the extra can then stay private, and nobody outside has to spell a string. I store the enum's name rather than its ordinal, so the meaning of the extra doesn't depend on the order of the tabs. Starting the activity with a plain Intent remains fully supported; the new method is an addition beside it.

Reading the extra goes into one small helper, pageIndex, which takes the intent and a default index. It compares the stored name with each page's name and returns the ordinal of the match, or the default. I choose the loop over Page.valueOf because valueOf throws on a null or unknown name, and a missing name is the ordinary case here. With the comparison written as page.name().equals(name), a null simply matches nothing.

Some concrete values. With a bare intent, the present code shows index 0; under the new code getStringExtra returns null, no page matches, and the default 0 is used, so the comments page appears as before. With an intent from newIntent(context, Page.ANSWERS), the extra holds "ANSWERS"; the present code would ignore such an extra and still show index 0, while the new code finds the match and selects index 1. An unrecognised value such as "DRAFTS" falls back to 0 rather than crashing.

The position of the selection call deserves some care. At the moment it runs before tabLayout.setupWithViewPager, which is harmless while the index is 0, because a freshly filled tab layout highlights its first tab anyway. With index 1, that order relies on the tab layout picking up the pager's current item during setup, and I'm not certain that every release of the design library does so. If I select the page after the setup, the tab layout is already listening to the pager and follows the change in the ordinary way. That works regardless of the release, so I place the call after the tabs are wired and coloured.

The second case is a screen that is already open. If the activity is started in a way that reuses the existing instance, initView doesn't run again and the request arrives in onNewIntent, so I override that and apply the same helper. Here the default can't be 0: a bare intent that reaches an open screen would pull the user away from the answers they are reading. I pass viewPager.getCurrentItem() as the default instead, which makes the call a no-op when no tab is named. With the user on index 1, a bare intent gives 1, and a request for Page.COMMENTS gives 0. I also call setIntent so that getIntent reflects the latest request.

Recreation after a rotation is worth thinking through, since initView then reads the original extra again. The pager saves its own position as part of its view state, and the framework restores that after onCreate. As long as initView runs during onCreate, which is probably how the base class drives it, the user's last tab wins over the extra. I therefore add no saved state of my own; it would only duplicate what the pager does. This still has to be checked on a device, with a screen opened on answers, switched to comments and then rotated.

What I leave alone is just as deliberate. The off-screen limit of 2 and the scan-scroll setting have no bearing on which page is selected, and the tab colours stay black and red. The need for a signed-in account is also as it was, because the id still goes to both fragments when the screen is built.

Tests should pin the contract rather than the enum itself. A bare intent selects index 0; an intent for each Page value selects that page, with the highlighted tab agreeing with the pager; an unknown name selects index 0. For an already open screen, a bare intent leaves the current index untouched and a named one moves to it. One more check worth having is that the adapter's titles and fragments line up for both pages, since that order now also decides where a named request lands.

@@ -2,11 +2,13 @@
  * Shows two tabs of the signed-in user's comment data, each a fragment created for the account id,
  * in a tab layout tied to a pager. A back button closes the screen. The views are filled in by the
  * ButterKnife binder; initData styles the header, and initView builds the pager, the tabs and the
- * click listener.
+ * click listener. The starting intent may name the tab to show; without one the first tab is
+ * shown.
  */
 package com.fq.android.fangtai.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -26,6 +28,43 @@
 import java.util.ArrayList;
 
 public class CommentManageActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String EXTRA_PAGE = "comment_manage_page";
+
+    /**
+     * The tabs of this screen, in display order.
+     */
+    public enum Page {
+        COMMENTS(R.string.comment_manage_text1) {
+            @Override
+            BaseFragment newFragment(String userId) {
+                return MyCommentFragment.newInstance(userId);
+            }
+        },
+        ANSWERS(R.string.comment_manage_text2) {
+            @Override
+            BaseFragment newFragment(String userId) {
+                return MyAnswerFragment.newInstance(userId);
+            }
+        };
+
+        final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract BaseFragment newFragment(String userId);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, Page page) {
+        Intent intent = new Intent(context, CommentManageActivity.class);
+        intent.putExtra(EXTRA_PAGE, page.name());
+        return intent;
+    }
 
     /**
      * Package-visible so CommentManageActivity$$ViewBinder can assign it.
@@ -67,26 +106,44 @@
         // The account table is used without a null check, so this screen needs a signed-in
         // account; its id goes to both fragments.
         String userId = getActivity().getAccountsTable().getId();
-        // Titles are added in the same order as fragList, so title i labels fragment i.
+        // One pass fills both lists, so title i labels fragment i and i is the page's ordinal.
         ArrayList<CharSequence> fragTags = new ArrayList<>();//定义标题
-        fragTags.add(getString(R.string.comment_manage_text1));
-        fragTags.add(getString(R.string.comment_manage_text2));
-
         ArrayList<BaseFragment> fragList = new ArrayList<>();
-        fragList.add(MyCommentFragment.newInstance(userId));
-        fragList.add(MyAnswerFragment.newInstance(userId));
+        for (Page page : Page.values()) {
+            fragTags.add(getString(page.titleRes));
+            fragList.add(page.newFragment(userId));
+        }
         BaseFragmentAdapter baseFragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(),fragList,fragTags);
         viewPager.setAdapter(baseFragmentAdapter);
 
         // With only two pages in total, both fragments stay created while the screen is open.
         viewPager.setOffscreenPageLimit(2);//预加载两page
-        viewPager.setCurrentItem(0);
         viewPager.setScanScroll(true);
         // Tabs are built from the pager's adapter, so this call must come after setAdapter; tab
         // text is black when unselected and red when selected.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabTextColors(Color.BLACK, Color.RED);
+        // Selected after the tabs are tied to the pager, so the highlighted tab follows the page.
+        viewPager.setCurrentItem(pageIndex(getIntent(), 0));
         initListener();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent that names no tab leaves the user on the current one.
+        viewPager.setCurrentItem(pageIndex(intent, viewPager.getCurrentItem()));
+    }
+
+    private int pageIndex(Intent intent, int defaultIndex) {
+        String name = intent.getStringExtra(EXTRA_PAGE);
+        for (Page page : Page.values()) {
+            if (page.name().equals(name)) {
+                return page.ordinal();
+            }
+        }
+        return defaultIndex;
     }
 
     private void initListener() {
